On the words step, the "all" row scrolls away with the list, and nothing says how many words are ticked. In a long lesson, someone halfway down cannot tick or untick everything without scrolling back, and cannot tell how much they have chosen before adding words to favourites.

Keep the "all" row in view while the words scroll, and show there how many of the lesson's words are selected out of the total, as numbers and as a small bar. An empty lesson should show the plain "all" row, as today. Ticking, loading, error and add button behaviour must not change.

The words step puts everything that can be ticked into one LazyColumn. The first entry is an ordinary item holding a CheckRow with the text from R.string.all, null as its second argument and state.allWordsChecked as its tick. The words follow, one CheckRow each, keyed by id. Below the list sits the add button, drawn only when state.stepWordsButtonVisible is true. Because the all row is just item zero, it leaves the viewport as soon as the user scrolls past it.

That hurts in two ways. The only control that acts on every word is unreachable from the middle of the list, and the only summary of the selection, a single tick, goes with it. Even at the top, that tick says at most whether everything is chosen. A user who has picked a few words scattered through the list has to scroll through it and count to know what the add button is about to act on.

Take a lesson of twelve words with three ticked. Today the all row gets null for its second line, so it shows the label and a tick driven by allWordsChecked, and after a short scroll it is gone. With the change the same state gives "3 / 12" as the second line of that row, a bar filled to 0.25 beneath it, and the row stays where it is however far the words move.

The simplest way to pin the row is to take it out of the LazyColumn and place it above the list in the same Column. The list already has weight 1 there, so it takes whatever height the header and the button leave. A sticky header inside the list would also work, but it would need an opaque background of its own so the words do not show through, and in many library versions it sits behind an experimental opt-in. A plain sibling has neither problem.

For the count I reuse CheckRow's second argument. Word rows already pass their joined translations there and the all row passes null, so the parameter accepts both a string and nothing. This keeps the header looking like the rows under it and leaves CheckRow alone. How well a short figure sits in that line's style is probably fine, since it carries short translations already, but it deserves a look on a device.

The text is two numbers with a slash, which needs no new string resource and reads the same in every language the app may offer. A worded version such as "three of twelve selected" would need plural forms and translations, and that reaches beyond the screen. The figures are enough beside a label that already says all.

I count with the same test the rows use, word.id in state.wordsSelected, applied over state.words. Taking the size of wordsSelected would be shorter, but it would trust that the selection never holds an id absent from the current list. Counting over the words means the figure always equals the number of ticked rows, and it can never exceed the total, so the bar's fraction stays between zero and one.

The tick on the all row keeps coming from state.allWordsChecked. I could derive it from the count, but the present comment is explicit that it is not worked out here from the selection, and a second definition of "all" in the interface could drift from the one the view model holds. The tap still goes to onAllCheckClick in the same way. So the header adds information and changes no decision.

An empty lesson needs care. Today an empty state.words still draws the all row alone. With a total of zero, "0 / 0" says nothing useful, and dividing for the bar would give not-a-number. So when there are no words I pass null as before and skip the bar entirely. That case then looks the way it does now, apart from the row sitting outside the list.

Once the row is pinned, words slide out of sight beneath it, and without a visual edge the list can look cut off. I want a thin line under the header that appears only when the list is away from its top. It always takes its one dp of height and only its alpha changes, so nothing below jumps at the moment scrolling starts. A line that came and went would push the list by a pixel or so each time.

To know whether the list has moved I need its LazyListState, so I create one and pass it in. Reading the scroll offset directly in composition would recompose the checklist on every scrolled pixel. Wrapping the comparison in derivedStateOf limits that to the two moments when the answer flips, at leaving and at reaching the top. Since the all row is no longer item zero, index zero with offset zero now means the first word sits right under the header, which is exactly the condition I want.

The bar animates towards its new fraction, because a tap on the all row can take it from empty to full and a sudden jump is easy to miss. I keep it in its own small composable so the animated value is read only there; the count is not recomputed for each frame. It is drawn from two nested boxes in colours the screen uses already. It carries no semantics, since the numbers above it say the same thing to a screen reader.

The body of the words step is already deeply nested, and a header, a scroll state and a derived flag would make it worse. I therefore move the checklist into a private composable that receives the state and the events, with the header and the bar as two more. The when that picks loader, retry message or list stays in place with the same order of precedence. The word rows keep their keys, their joined translations and their callback, and the button keeps its condition, padding and text.

A test should drive the content composable with a state holding enough words to scroll. It should check that the all row is still displayed after scrolling to the last word, that three ticked out of twelve reads "3 / 12", and that tapping the row in the scrolled position still reports onAllCheckClick once. A selected id that matches no word should leave the figure alone. An empty word list should show the all row with no figures, and the loading and error states should show no header at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-step flow for a lesson's words: an onboarding message, a checklist of the words
- * with an all row and an add button, and a final success message. ExerciseAddWordsScreen obtains
- * the view model, hands it the lesson id once, collects its state and turns each tap into a view
+ * under a pinned all row that counts the ticked ones, with an add button, and a final success
+ * message. ExerciseAddWordsScreen obtains the view model, hands it the lesson id once, collects
+ * its state and turns each tap into a view
  * model call or a navigation step. ExerciseAddWordsScreenContent only reads the state and calls
  * the events, so previews can drive it with any ViewState. Which step shows depends only on
  * state.step, and within the words step loading and error take precedence over the list.
  */
 package ru.valvador.vocabulary.presentation.exercise_add_words
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -143,39 +149,94 @@
                         // shows and the retry message waits.
                         state.isLoading -> EgLoader(color = AppColors.blue)
                         state.isError -> EgRetryError(text = stringResource(R.string.smth_goes_wrong)) { events.onRetryClick() }
-                        else -> Column(Modifier.fillMaxSize()) {
-                            LazyColumn(Modifier.weight(1f)) {
-                                item {
-                                    // The all row is an ordinary first item, so it scrolls away
-                                    // with the words; its tick comes from state.allWordsChecked
-                                    // and is not worked out here from the selection.
-                                    CheckRow(stringResource(R.string.all), null, state.allWordsChecked) { events.onAllCheckClick() }
-                                }
-                                // Keys by word id keep each row tied to its word when the list
-                                // changes, and LazyColumn rejects two items with the same key.
-                                // Translations are joined with a comma and a space, so ["house",
-                                // "home"] shows as "house, home".
-                                items(state.words, key = { it.id }) { word ->
-                                    CheckRow(word.text, word.translations.joinToString(), word.id in state.wordsSelected) {
-                                        events.onWordCheck(word)
-                                    }
-                                }
-                            }
-                            // Whether the add button shows is left entirely to the view model's
-                            // stepWordsButtonVisible; the list keeps its weight and fills the
-                            // space either way.
-                            if (state.stepWordsButtonVisible) {
-                                EgButton(
-                                    Modifier.padding(vertical = 20.dp),
-                                    text = stringResource(R.string.add_words_to_favorites),
-                                    click = { events.onAddWordsClick() }
-                                )
-                            }
-                        }
+                        else -> WordsChecklist(state, events)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The checklist of the words step: the all row pinned on top, the words scrolling below it and
+ * the add button at the bottom.
+ */
+@Composable
+private fun WordsChecklist(state: ExerciseAddWordsVM.ViewState, events: ExerciseAddWordsScreenEvents) {
+    val listState = rememberLazyListState()
+    // derivedStateOf recomposes only when the list leaves or reaches its top, not on every
+    // scrolled pixel.
+    val scrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    Column(Modifier.fillMaxSize()) {
+        SelectionHeader(
+            // Counted over the words, so the number always equals the ticked rows of the list.
+            selected = state.words.count { it.id in state.wordsSelected },
+            total = state.words.size,
+            allChecked = state.allWordsChecked,
+            scrolled = scrolled,
+            click = { events.onAllCheckClick() }
+        )
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            // Keys by word id keep each row tied to its word when the list changes, and LazyColumn
+            // rejects two items with the same key. Translations are joined with a comma and a
+            // space, so ["house", "home"] shows as "house, home".
+            items(state.words, key = { it.id }) { word ->
+                CheckRow(word.text, word.translations.joinToString(), word.id in state.wordsSelected) {
+                    events.onWordCheck(word)
+                }
+            }
+        }
+        // Whether the add button shows is left entirely to the view model's
+        // stepWordsButtonVisible; the list keeps its weight and fills the space either way.
+        if (state.stepWordsButtonVisible) {
+            EgButton(
+                Modifier.padding(vertical = 20.dp),
+                text = stringResource(R.string.add_words_to_favorites),
+                click = { events.onAddWordsClick() }
+            )
+        }
+    }
+}
+
+/**
+ * The all row with the selection as "3 / 12" and as a bar; without words only the plain row is
+ * left. The tick is the view model's allWordsChecked and is not worked out from the numbers.
+ */
+@Composable
+private fun SelectionHeader(selected: Int, total: Int, allChecked: Boolean, scrolled: Boolean, click: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        CheckRow(stringResource(R.string.all), if (total > 0) "$selected / $total" else null, allChecked) { click() }
+        if (total > 0) SelectionBar(selected.toFloat() / total)
+        // The line always takes its height and only its alpha changes, so the list does not jump
+        // when scrolling starts.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppColors.darkBlue60.copy(alpha = if (scrolled) 0.2f else 0f))
+        )
+    }
+}
+
+@Composable
+private fun SelectionBar(fraction: Float) {
+    val filled by animateFloatAsState(fraction)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AppColors.darkBlue60.copy(alpha = 0.15f), shape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(filled)
+                .height(4.dp)
+                .background(AppColors.blue, shape)
+        )
     }
 }
 
